The bottom sheet can only be filled from string resources: its title and every row need a resource id, so a sheet cannot show a name or other wording known only at runtime. Rows are also bare text, and an option that does not apply right now can only be left out. Callers should be able to give the title and rows as literal text, put an icon in front of a row, and show a row dimmed and unresponsive to taps. Text should line up when only some rows have icons. Existing sheets must look and behave as before.

The builder's way in is narrower than what sits behind it. setTitleResId takes a string resource and addBranch takes a string resource plus an id. Yet Branch already declares a CharSequence field named text, and its toBundle hands both titleResId and text to putResOrText. The constructor only ever assigns titleResId and id, so text is null for every branch that can be made today. The storage side is prepared for literal wording and nothing can supply it.

The same narrowness shows in the rows. onCreateView builds a TextView, gives it a fixed left padding of 26dp and 20dp above and below, sets its text and tag, and attaches a click listener whenever the callback is not null. Beyond the text and the id, nothing in a branch can influence any of that. A caller with an option that is temporarily unavailable has to omit it, and the list then changes shape between openings without explaining why.

I want one place to describe a row rather than a growing set of addBranch parameters. An addBranch that takes a text resource, an icon resource and an id would be three plain ints in a row, easy to swap and accepted by the compiler either way. Branch already is the description of a row, so I make it public, give it setIconResId and setEnabled, and let the builder accept a finished Branch. The short forms stay for the common case: addBranch with a resource keeps its signature, and a sibling takes a CharSequence.

That makes appendBranch redundant. Its body is exactly what the Branch-accepting addBranch needs, including the lazy creation of the list, so I turn it into that public method and have it return the builder. The two short forms construct a Branch and delegate to it. Order of rows is still order of calls, because everything ends in the same branches.add. Overload resolution is no worry: one form has a single argument, and the other two differ between int and CharSequence in the first position.

The title needs a rule for when both kinds are set. A resource id would win over text in putResOrText, so a caller who sets a resource and then a literal title would find the later call ignored. I make each title setter clear the other's value, so the last call wins. For code that only uses setTitleResId this changes nothing, since the text it clears has no way of being set today. A Branch has no such conflict, because each constructor fills only one of the two fields.

Everything has to travel through the arguments Bundle, since onCreateView reads from there and the fragment can be recreated without its builder. I add two keys beside textKey and idKey, one for the icon and one for the enabled state. The icon is stored only when its id is positive, so the presence of the key means there is an icon. The enabled flag is always written, but it is read with a default of true, so arguments saved without that key still give tappable rows.

For the icon I considered letting the drawable use its intrinsic size, which is a single call on TextView. That leaves the width up to each asset, and text would start at a different place on every row. Instead setRowIcon loads the drawable through ContextCompat, which is already used here for the text colour, and gives it bounds of 24dp by 24dp with a 16dp gap before the text. A non-square asset would be stretched into that box, which I accept because row icons are normally square.

A fixed size also makes the mixed case solvable. If one row has an icon and its neighbour does not, the neighbour's text would sit further left and the list would look ragged. So before the loop I ask hasIcons whether any row carries one, and rows without an icon then get extra left padding equal to the icon plus the gap. I add the two converted pixel values, rather than converting 40dp once, so rounding cannot put the two kinds of row a pixel apart.

Take a screen where dpToPx doubles the value, and a sheet with two rows of which only the first has an icon. Under the present lines both rows have a left padding of 52 pixels and no icon is possible. Under the new lines the first row keeps padding 52, draws 48 pixels of icon and 32 of gap, and its text begins at 132. The second gets padding 52 plus 48 plus 32, so its text also begins at 132. With no icons at all, hasIcons is false and the padding is 52 as it is now.

Branches without text are skipped when rows are built, as the existing comment explains for addBranch(0, 7). An icon on such a branch must not indent the rows that do appear, so hasIcons counts a branch only if it has both text and icon. The literal form falls under the same skip: addBranch("", 7) stores no text, and no row shows for id 7. I prefer that to a blank tappable strip, and it matches what a zero resource does.

For a disabled row, setEnabled(false) alone is not enough to look at. The text colour is set from a single colour value, so it has no separate disabled shade and the row would look just like the others. I lower the alpha of the whole view to 0.38, which dims the icon along with the text and needs no new colour resource. The enabled state is still set on the view, so accessibility services can report the option as unavailable.

Tapping is settled by not attaching the listener at all when the row is disabled. For a branch with id 3 and a non-null callback, a tap today dismisses the sheet and calls invokeActivity with 3, and it does the same under the new lines as long as the branch is enabled. With setEnabled(false) there is no listener, so neither dismiss nor invokeActivity runs and the sheet should simply stay open. A null callback keeps its meaning: the rows appear at full strength and ignore taps.

Existing use stays intact. ShareViewFragment obtains its builder from newBuilder, which I leave alone, and the share test finds the sheet by FRAGMENT_TAG and reads its view, which does not depend on any of this. The file's opening description and the comment on the builder's toBundle both speak of text and id only, so they need to mention icons, the enabled state and literal text, or they would become misleading.

A test should pin the pieces that could quietly drift. It should build a sheet with a literal title and literal rows and read the strings back from the views, and check that the later of the two title setters wins in both orders. It should compare where text starts on rows with and without an icon in one sheet, and confirm that an icon on a textless branch adds no indent. Finally, clicking a disabled row should leave the callback uncalled, while clicking an enabled one delivers its id. Vector icons on old platform versions still have to be checked, since ContextCompat probably cannot load them everywhere.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-sheet dialog with an optional title and a vertical list of tappable text rows
- * built from fragment arguments. The Builder collects a title resource, branches (text resource
- * plus integer id) and a Parcelable Callback, packs them into a Bundle in toBundle, and build or
- * show attaches that Bundle as the arguments. onCreateView reads the same keys back, creating one
- * TextView per branch that has text. Tapping a row dismisses the sheet and passes the row's id to
- * the callback together with the host activity.
+ * built from fragment arguments. The Builder collects a title, branches (text and integer id, plus
+ * an optional icon and enabled state) and a Parcelable Callback, packs them into a Bundle in
+ * toBundle, and build or show attaches that Bundle as the arguments. Title and branch text can each
+ * be a string resource or literal text. onCreateView reads the same keys back, creating one
+ * TextView per branch that has text. Tapping an enabled row dismisses the sheet and passes the
+ * row's id to the callback together with the host activity; disabled rows are dimmed and ignore
+ * taps.
  */
 package com.garlevio.android.voicestorm.customviews;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -40,6 +44,11 @@
 	private static String branchesKey = "KEY_BRANCHES";
 	private static String textKey = "KEY_TEXT";
 	private static String idKey = "KEY_ID";
+	private static String iconKey = "KEY_ICON";
+	private static String enabledKey = "KEY_ENABLED";
+	private static final float ICON_SIZE_DP = 24f;
+	private static final float ICON_GAP_DP = 16f;
+	private static final float DISABLED_ROW_ALPHA = 0.38f;
 	private static String callbackKey = "KEY_CALLBACK";
 
 	public static Builder newBuilder() {
@@ -73,6 +82,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether any row that will be shown has an icon. Branches without text get no row, so
+	 * their icons do not count.
+	 */
+	private static boolean hasIcons(Parcelable[] branches) {
+		for (Parcelable branch : branches) {
+			Bundle branchBundle = (Bundle) branch;
+			if (branchBundle.containsKey(textKey) && branchBundle.containsKey(iconKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the icon to the left of the text at a fixed size, whatever the drawable's own size is,
+	 * so that the text of all rows can be aligned.
+	 */
+	private static void setRowIcon(TextView view, @DrawableRes int iconResId) {
+		int size = Utilities.dpToPx(view.getContext(), ICON_SIZE_DP);
+		Drawable icon = ContextCompat.getDrawable(view.getContext(), iconResId);
+		icon.setBounds(0, 0, size, size);
+		view.setCompoundDrawables(icon, null, null, null);
+		view.setCompoundDrawablePadding(Utilities.dpToPx(view.getContext(), ICON_GAP_DP));
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +124,7 @@
 		final Callback callback = bundle.getParcelable(callbackKey);
 		Parcelable[] branches = bundle.getParcelableArray(branchesKey);
 		if (branches != null) {
+			boolean reserveIconSpace = hasIcons(branches);
 			for (Parcelable branch : branches) {
 				Bundle branchBundle = (Bundle) branch;
 				final int id = branchBundle.getInt(idKey);
@@ -99,13 +135,27 @@
 					textView.setGravity(Gravity.CENTER_VERTICAL);
 					textView.setTextSize(16f);
 					textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-					textView.setPadding(Utilities.dpToPx(getContext(), 26f), Utilities.dpToPx(getContext(), 20f), 0,
+					int leftPadding = Utilities.dpToPx(getContext(), 26f);
+					if (branchBundle.containsKey(iconKey)) {
+						setRowIcon(textView, branchBundle.getInt(iconKey));
+					} else if (reserveIconSpace) {
+						// Keeps the text in line with the rows that do have an icon.
+						leftPadding += Utilities.dpToPx(getContext(), ICON_SIZE_DP)
+								+ Utilities.dpToPx(getContext(), ICON_GAP_DP);
+					}
+					textView.setPadding(leftPadding, Utilities.dpToPx(getContext(), 20f), 0,
 							Utilities.dpToPx(getContext(), 20f));
 					setTextFromBundle(branchBundle, textKey, textView);
 					// The branch id goes into the tag, and the click handler reads it back from
 					// the tapped view.
 					textView.setTag(id);
-					if (callback != null) {
+					boolean enabled = branchBundle.getBoolean(enabledKey, true);
+					textView.setEnabled(enabled);
+					if (!enabled) {
+						// The text colour has no disabled state, so the whole row is dimmed.
+						textView.setAlpha(DISABLED_ROW_ALPHA);
+					}
+					if (enabled && callback != null) {
 						textView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -137,12 +187,25 @@
 
 		public Builder setTitleResId(@StringRes int res) {
 			this.titleResId = res;
+			this.titleText = null;
 			return this;
 		}
 
+		/**
+		 * Sets a literal title. Of this and setTitleResId, the last one called decides the title.
+		 */
+		public Builder setTitleText(CharSequence text) {
+			this.titleText = text;
+			this.titleResId = 0;
+			return this;
+		}
+
 		public Builder addBranch(@StringRes int textResId, int id) {
-			appendBranch(new Branch(textResId, id));
-			return this;
+			return addBranch(new Branch(textResId, id));
+		}
+
+		public Builder addBranch(CharSequence text, int id) {
+			return addBranch(new Branch(text, id));
 		}
 
 		public Builder setCallback(Callback callback) {
@@ -150,16 +213,20 @@
 			return this;
 		}
 
-		private void appendBranch(Branch branch) {
+		/**
+		 * Adds a row that needs more than text and an id, such as an icon or a disabled state.
+		 */
+		public Builder addBranch(Branch branch) {
 			if (branches == null) {
 				branches = new ArrayList<>();
 			}
 			branches.add(branch);
+			return this;
 		}
 
 		/**
 		 * Branches are stored as an array of nested Bundles under one key, each holding its own
-		 * text and id entries.
+		 * text, id, icon and enabled entries.
 		 */
 		protected Bundle toBundle() {
 			Bundle bundle = new Bundle();
@@ -193,15 +260,39 @@
 			return fragment;
 		}
 
-		private static class Branch {
+		/**
+		 * Describes one row of the sheet. Rows are enabled and have no icon unless set otherwise.
+		 */
+		public static class Branch {
 			@StringRes
 			int titleResId;
 			CharSequence text;
 			int id;
+			@DrawableRes
+			int iconResId;
+			boolean enabled = true;
 
 			public Branch(@StringRes int textResId, int id) {
 				this.titleResId = textResId;
 				this.id = id;
+			}
+
+			public Branch(CharSequence text, int id) {
+				this.text = text;
+				this.id = id;
+			}
+
+			public Branch setIconResId(@DrawableRes int res) {
+				this.iconResId = res;
+				return this;
+			}
+
+			/**
+			 * A disabled row is still shown, but dimmed, and tapping it does nothing.
+			 */
+			public Branch setEnabled(boolean enabled) {
+				this.enabled = enabled;
+				return this;
 			}
 
 			/**
@@ -212,6 +303,11 @@
 				Bundle bundle = new Bundle();
 				putResOrText(bundle, textKey, titleResId, text);
 				bundle.putInt(idKey, id);
+				// The key is left out without an icon, so its presence alone means there is one.
+				if (iconResId > 0) {
+					bundle.putInt(iconKey, iconResId);
+				}
+				bundle.putBoolean(enabledKey, enabled);
 				return bundle;
 			}
 		}
